A controller button on screen stays down only while a finger rests on it, because every lift of the finger reports the key as released. Players who must keep a key down for a long time, such as a trigger or a sprint button, lose that finger for anything else.

We want an optional mode per button, off by default, in which one tap keeps the key down and the next tap releases it. The button should look pressed for as long as the key is down. A key must not stay down after the mode is switched off, the gesture is cancelled or the button leaves the screen.

Today the view mirrors the finger exactly. `ACTION_DOWN` calls `onGameControllerKeyDown(it.keycode, true)` and shows `bgPressed`, while `ACTION_UP` and `ACTION_CANCEL` share one branch that calls it with `false` and shows `bgNormal`. Nothing in those branches can leave a key down after the finger lifts. There is already a public `state_Holded` flag that starts as false, yet neither branch reads or writes it, so the view has a natural place to record a held key but no behaviour behind it.

I add a `toggleMode` property that defaults to false and let `state_Holded` carry the state. A separate flag for the mode matters because `state_Holded` is public, and other code probably may set it for its own purposes. Every new test of `state_Holded` is therefore combined with `toggleMode`, so a button that never enables the mode sends the same calls and shows the same images as now, whatever value the flag has.

The simplest toggle would flip the state on `ACTION_DOWN`, send the new state and ignore `ACTION_UP`. I prefer to keep the press on touch down and the release on touch up, as ordinary buttons do. The first tap presses on `ACTION_DOWN` and its `ACTION_UP` sends nothing. The second tap finds the key already down, sends nothing on `ACTION_DOWN`, and releases on `ACTION_UP`. The listener then gets one press and one release per pair of taps, with no repeated press in the middle.

Take an entity whose `keycode` is 96 and two complete taps. Under the present lines the listener receives (96, true), (96, false), (96, true), (96, false). With `toggleMode` on, it receives (96, true) during the first tap and (96, false) when the second tap ends. Between the taps `state_Holded` is true and the image stays at `bgPressed`. The vibration call sits before the entity block, so the second tap still gives the same feedback as the first, even though its touch down sends nothing.

Cancellation needs its own rule. The existing comment says a key must not be left reported as down when the gesture is taken away, and a first tap that ends in `ACTION_CANCEL` would break that if it held the key. In `toggleMode` the cancel case therefore clears `state_Holded` before the release check. For keycode 96, a first touch down followed by a cancel gives (96, true), (96, false), which is what the present code gives. A cancelled second tap also releases, because its touch down has already cleared the flag.

A held key has no finger on it, so no later touch event is guaranteed to release it. Two moments need an explicit release: turning the mode off, and detaching the view from its window. Both go through one private helper that does nothing unless the mode is on and a key is held. The setter calls it before storing the new value, since the helper has to see the old mode. If the mode is turned off while the finger of the first tap is still down, the later `ACTION_UP` sends a second release. I accept that, because a repeated release is harmless compared with a stuck key.

The flag flips inside the entity block, not before it. Otherwise a tap on a button without an entity would mark a key as held although nothing was sent, and the first real tap would be swallowed. One limit remains: if `entity` is replaced while a key is held, the release carries the new keycode. Whoever swaps entities should turn the mode off first, and it still has to be checked whether any screen does this.

Tests should pin down the call sequence for two taps with the mode on and with it off, including the default case with `state_Holded` set to true from outside. They should also cover a cancelled first tap, the mode being switched off while a key is held, detachment in the same state, and a tap before `entity` is assigned. In each released case the image should be back at `bgNormal`. The comments that describe press and release also need a sentence about the new mode, since they would otherwise be wrong for it.

@@ -2,6 +2,7 @@
  * Image view that acts as one on-screen controller button for the key in entity. Touches go to
  * onTouch. On press it vibrates if LoginManager.keyVibrate is set, then reports the key's state to
  * controlListener and shows bgPressed; on release it reports the key again and shows bgNormal.
+ * With toggleMode on, one tap keeps the key down and the next tap releases it.
  * Nothing is sent or redrawn until entity is assigned, and with no controlListener only the image
  * changes.
  */
@@ -18,13 +19,27 @@
 
 /**
  * ACTION_DOWN sends keycode as pressed and ACTION_UP or ACTION_CANCEL sends it as released,
- * swapping the image each time.
+ * swapping the image each time. With toggleMode on, the ACTION_UP of the first tap and the
+ * ACTION_DOWN of the second send nothing, so the key stays down between the two taps.
  */
 class VControllerKeyView : AppCompatImageView, View.OnTouchListener {
     var entity: VControllerEntity? = null
     private var vibrator:Vibrator? = null
     var controlListener: ControlListener? = null
+    // In toggleMode this is true while a tap keeps the key down; only read it from outside then.
     var state_Holded: Boolean = false
+
+    /**
+     * When true, one tap keeps the key down and the next tap releases it. Turning it off releases
+     * a key that is still held. Turn it off before replacing entity.
+     */
+    var toggleMode: Boolean = false
+        set(value) {
+            // releaseHeldKey checks the old mode, so it has to run first.
+            if (!value) releaseHeldKey()
+            field = value
+        }
+
     constructor(context: Context) : super(context){
         initView()
     }
@@ -50,8 +65,13 @@
                     vibrator?.run { newVibrate(this, 20) }
                 }
                 entity?.let {
-                    controlListener?.let { it1 -> it1.onGameControllerKeyDown(it.keycode, true) }
-                    setImageResource(it.bgPressed)
+                    // The second tap in toggleMode finds the key still down and must not resend it.
+                    val alreadyDown = toggleMode && state_Holded
+                    if (toggleMode) state_Holded = !state_Holded
+                    if (!alreadyDown) {
+                        controlListener?.let { it1 -> it1.onGameControllerKeyDown(it.keycode, true) }
+                        setImageResource(it.bgPressed)
+                    }
                 }
 
             }
@@ -60,8 +80,12 @@
             // the gesture is taken away.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 entity?.let {
-                    controlListener?.run { onGameControllerKeyDown(it.keycode, false) }
-                    setImageResource(it.bgNormal)
+                    // A cancelled tap never keeps the key down.
+                    if (toggleMode && event?.action == MotionEvent.ACTION_CANCEL) state_Holded = false
+                    if (!(toggleMode && state_Holded)) {
+                        controlListener?.run { onGameControllerKeyDown(it.keycode, false) }
+                        setImageResource(it.bgNormal)
+                    }
                 }
 
             }
@@ -73,6 +97,21 @@
     }
 
 
+
+    override fun onDetachedFromWindow() {
+        // No finger is on a held key, so no touch event would release it after this.
+        releaseHeldKey()
+        super.onDetachedFromWindow()
+    }
+
+    private fun releaseHeldKey() {
+        if (!toggleMode || !state_Holded) return
+        state_Holded = false
+        entity?.let {
+            controlListener?.run { onGameControllerKeyDown(it.keycode, false) }
+            setImageResource(it.bgNormal)
+        }
+    }
 
     /**
      * Changes only the image; unlike onTouch, it sends nothing to controlListener.
